The search and delete screens are only partly covered. The video search never checks that a lower-case query matches the same names as an upper-case one, or that clearing the field brings the full list back. The song search only checks one query, so it never shows what an empty field lists. The delete screen lacks cases for deleting every row and for unchecking a row before deleting. A cancel also does not check that the media store still holds the video. The search and delete behaviour should each be pinned down, edge to edge.

The test class drives two screens. It reaches search from the video and song screens, and it reaches the delete screen by a long press on row 0 of the video list. The search test on the video side types "DAY", then "dog", then "cat". It asserts 2, 0 and then taps the single Cats row. That proves matching ignores case in one direction only, since the query is upper case and the names are mixed case. It also never shows what happens when a query that matched nothing is cleared. A search screen that stops refreshing after an empty result would pass as written, because the next query is set directly and its count is never read before the tap.

I want two more steps between "dog" and "cat". First, "day" in lower case should give the same 2 rows that "DAY" gives, since Holiday and birthday both contain it. Second, setting the field back to "" should give 3 again. The opening assertion already pins the empty field at 3, so expecting 3 after clearing is the same rule applied a second time. Today the sequence "DAY", "dog", "cat" yields 2, 0 and then a tap. With the new steps it reads 2, 2, 0, 3, and then "cat" and the tap as before.

The song-side search test writes "sun" straight into the field through a cast and only then looks up the list. It asserts 1 row: sun.wav, not sunset.mp4. That single number carries the whole claim that the song screen searches songs only. I want to read the list before typing. With rain.wav and sun.wav seeded as songs and sunset.mp4 as a video, the empty field should list 2 rows. I also want "sunset" typed on its own. It is a substring of the video's name and of no song, so it should list 0. The existing "sun" check then follows unchanged. To do this I keep the field in a local EditText the way the first test does, instead of the one-shot cast.

On the delete side, three spots press delete_button, and two of them then cast ShadowDialog.getLatestDialog() to AlertDialog. The delete test also queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI inline and reads getCount() without closing the cursor. The new cases need both moves several more times, so I pull them into two small private helpers next to selection(). One presses the button and returns the latest dialog. The other returns the row count of the video table and closes the cursor in a finally block.

I keep the helpers private and local to this class. They wrap calls this file already makes in exactly the same way, and nothing outside the class needs them.

The helper that returns the latest dialog is honest about what it returns. ShadowDialog.getLatestDialog() gives whatever dialog was last shown, not necessarily one opened by this press. In the nothing-checked case no dialog has opened yet in that test, so it returns null. That is exactly what the existing assertNull checks. I keep that check and the toast check in the same order: press, read the toast text "Nothing selected", then assert that the returned dialog is null.

The first new case checks every row. It seeds A, B and C, asserts the delete list holds 3 rows, and checks each index. The prompt should then read "Delete 3 item(s)?", since the existing comment says the count in the prompt is the number of checked rows.

After the positive button and one idle, all three files should be gone. videoNames() should be empty, and the media store should hold 0 video rows. The screen should be finishing, and after the second idle the still-open video list in `videos` should count 0. This is the boundary the current delete test misses: with only a partial selection, a delete that always left at least one video behind would still pass.

The second new case checks rows 0 and 1 and then unchecks row 0 before pressing delete. The prompt must then say "Delete 1 item(s)?", not 2. That pins the count to rows that are checked at the moment of the press, not rows that were ever touched.

After confirming, only B's file should be gone, and videoNames() should be A followed by C. That order rests on the rows being A, B, C, which the existing comment "Rows 0 and 2 are A and C" already relies on. The media store should hold 2 rows, and the video list should count 2 after the second idle.

One edge case worries me a little. If the delete screen counts checked rows from a sparse boolean array and includes entries set back to false, this case fails. That would be a real bug in the screen, not in the test, so the test should catch it.

The cancel test gains three checks. Before cancelling it reads the prompt, which with one row checked should be "Delete 1 item(s)?". After cancelling and idling it asserts that the media store still holds 1 video row. Today it only checks the file on disk and videoNames(), so a cancel that dropped the store row but kept the file would go unnoticed.

The cancel test then idles once more and asserts that the video list behind still counts 1. That mirrors what the delete test does after a confirmed delete. It also shows that a cancelled delete leaves the screen's list as it was, while the delete screen itself stays open, as the existing isFinishing check already asserts.

I considered folding all the delete cases into one test that deletes in rounds. I keep them separate because selection() starts a fresh VideoActivity and stores its list in the `videos` field each time. Separate tests keep that field tied to one scenario, and a failure names the exact rule that broke.

The header comment lists where deletes are checked. That list stays true, since the media store check now goes through the helper but still reads the same table. I add a sentence saying that searches are followed as the field changes and is cleared, so the comment still describes the class. No imports change: Cursor, RuntimeEnvironment, MediaStore and ShadowDialog are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * reached by a long press on a video. Each test seeds files, scans them and walks there from
  * VideoActivity through menu items or the long-press listener, taking each next screen with
  * follow(...). Deletes are checked on disk, in videoNames(), in the MediaStore video table and in
- * the still-open video list kept in `videos`.
+ * the still-open video list kept in `videos`. Searches are followed as the field is changed and
+ * cleared again.
  */
 package com.rendator.majd.avplayer;
 
@@ -48,8 +49,14 @@
         // the name.
         field.setText("DAY");
         assertEquals(2, list.getCount());
+        // The same letters in lower case match the same two names.
+        field.setText("day");
+        assertEquals(2, list.getCount());
         field.setText("dog");
         assertEquals(0, list.getCount());
+        // Clearing the field after a search that matched nothing brings every video back.
+        field.setText("");
+        assertEquals(3, list.getCount());
         field.setText("cat");
         // Set to a nonzero value so the tap is seen to reset it to 0.
         VideoActivity.resumeVideoPosition = 900;
@@ -68,8 +75,14 @@
         shadowOf(start(VideoActivity.class)).clickMenuItem(R.id.menuAudio);
         shadowOf(follow(MusicActivity.class)).clickMenuItem(R.id.menuSearch);
         SearchActivity search = follow(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_editText)).setText("sun");
+        EditText field = search.findViewById(R.id.search_editText);
         ListView list = search.findViewById(R.id.item_listView);
+        // An empty field lists rain.wav and sun.wav but not sunset.mp4.
+        assertEquals(2, list.getCount());
+        // "sunset" only matches the video, so no song is listed.
+        field.setText("sunset");
+        assertEquals(0, list.getCount());
+        field.setText("sun");
         // sunset.mp4 also contains "sun", yet only sun.wav is listed, so search from the song
         // screen lists songs only.
         assertEquals(1, list.getCount());
@@ -96,6 +109,28 @@
         return follow(AudioSelectionActivity.class);
     }
 
+    /**
+     * Presses the delete button and returns the latest dialog, which is the delete prompt when one
+     * opened.
+     */
+    private AlertDialog askToDelete(AudioSelectionActivity selection) {
+        selection.findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The number of rows left in the MediaStore video table.
+     */
+    private int storedVideos() {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void deleteRemovesOnlyTheCheckedVideosFromTheDeviceAndTheLists() throws Exception {
         File a = media("A.mp4", 1000, 1);
@@ -107,8 +142,7 @@
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
 
-        selection.findViewById(R.id.delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(selection);
         // The count in the prompt is the number of checked rows.
         assertEquals("Delete 2 item(s)?", text(dialog.getWindow().getDecorView(), R.id.delete_clear_textView));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,9 +151,7 @@
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
         assertEquals(asList("B"), videoNames());
-        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, rows.getCount());
+        assertEquals(1, storedVideos());
         assertTrue(selection.isFinishing());
         // A second idle lets the video screen reload its list after the delete screen has
         // finished.
@@ -128,20 +160,76 @@
     }
 
     @Test
+    public void deleteWithEveryRowCheckedEmptiesTheDeviceAndTheLists() throws Exception {
+        File a = media("A.mp4", 1000, 1);
+        File b = media("B.mp4", 1000, 2);
+        File c = media("C.mp4", 1000, 3);
+        AudioSelectionActivity selection = selection();
+        ListView list = selection.findViewById(R.id.item_listView);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, true);
+        }
+
+        AlertDialog dialog = askToDelete(selection);
+        assertEquals("Delete 3 item(s)?", text(dialog.getWindow().getDecorView(), R.id.delete_clear_textView));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertTrue(videoNames().isEmpty());
+        assertEquals(0, storedVideos());
+        assertTrue(selection.isFinishing());
+        idle(0);
+        assertEquals(0, videos.getCount());
+    }
+
+    @Test
+    public void uncheckingARowLeavesItOutOfTheDelete() throws Exception {
+        File a = media("A.mp4", 1000, 1);
+        File b = media("B.mp4", 1000, 2);
+        File c = media("C.mp4", 1000, 3);
+        AudioSelectionActivity selection = selection();
+        ListView list = selection.findViewById(R.id.item_listView);
+        // Row 0 (A) is checked and then unchecked again, so only B is left checked.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, false);
+
+        AlertDialog dialog = askToDelete(selection);
+        // The prompt counts the rows checked at the press, not every row touched before it.
+        assertEquals("Delete 1 item(s)?", text(dialog.getWindow().getDecorView(), R.id.delete_clear_textView));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertTrue(a.exists() && c.exists());
+        assertFalse(b.exists());
+        assertEquals(asList("A", "C"), videoNames());
+        assertEquals(2, storedVideos());
+        idle(0);
+        assertEquals(2, videos.getCount());
+    }
+
+    @Test
     public void deleteWithNothingCheckedSaysSoAndCancelKeepsAll() throws Exception {
         File a = media("A.mp4", 1000, 1);
         AudioSelectionActivity selection = selection();
-        selection.findViewById(R.id.delete_button).performClick();
+        AlertDialog none = askToDelete(selection);
         // With nothing checked, only the toast appears and no dialog opens.
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(none);
 
         ((ListView) selection.findViewById(R.id.item_listView)).setItemChecked(0, true);
-        selection.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = askToDelete(selection);
+        assertEquals("Delete 1 item(s)?", text(dialog.getWindow().getDecorView(), R.id.delete_clear_textView));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(a.exists());
         assertEquals(asList("A"), videoNames());
+        assertEquals(1, storedVideos());
         assertFalse(selection.isFinishing());
+        // The video screen behind still lists the kept video.
+        idle(0);
+        assertEquals(1, videos.getCount());
     }
 }
